The cash checkout test repeats by hand the final summary steps that confirmOnSummary already performs for other checkouts, and the two copies have drifted apart in what they wait for and check. Every checkout test should finish the summary the same way, with no check lost.

confirmOnSummary ticks the terms, taps buttonPlaceOrder, waits for the next started activity and follows it to OrderSuccessfulFragment. The cash test spells out the same sequence on its own summary. The copies already differ: the cash test waits for server.backend.orders to be non-empty before it waits for the next screen, while confirmOnSummary waits only for the screen. In turn, confirmOnSummary ends with a check of the greeting on the success screen, which the cash test does not make. A change to the confirm step has to be made twice, and it is easy to miss one copy.

The cash test cannot simply call confirmOnSummary, because that helper starts from the cart and opens the summary itself. By this point the cash test is already on the summary and has just had an attempt refused with "Please agree terms and conditions". Passing that attempt in through beforeConfirm would not help, since the way into the summary would still be wrong. I therefore split confirmOnSummary where beforeConfirm returns: the second half becomes acceptTermsAndConfirm, which takes an open summary and returns the success screen. confirmOnSummary keeps its signature and delegates to it.

The shared half takes the stricter behaviour of both copies. It waits for the recorded order and then for the started activity, so a checkout whose order never reaches the backend now stops at the first wait instead of at the missing screen. The cash test gains the greeting check, which should hold because it probably signs up the same user as the other tests.

One precondition matters: the checkbox is tapped, not set. In the cash test the box is unticked after the refused attempt, so one tap ticks it and the order goes through, as it does today. If a caller had already ticked the box, the tap would presumably clear it and the order would be refused, so the helper's comment says that the terms must still be unticked. The cash test keeps its toast assertion before the call, so the refusal stays pinned down.

@@ -192,12 +192,21 @@
         // Waits until the summary has drawn its own totals.
         AppRun.waitFor { text(summary, R.id.textViewTotalValue).startsWith("$") }
         beforeConfirm(summary)
+        return acceptTermsAndConfirm(summary)
+    }
+
+    /**
+     * Ticks the terms on an open summary, where they must still be unticked, and confirms: the
+     * success screen.
+     */
+    private fun acceptTermsAndConfirm(summary: Activity): Activity {
         // The terms are ticked just before confirming; without them the screen only shows a toast,
         // as the cash test checks.
         tap(summary.findViewById<View>(R.id.checkboxTermsAndCondition))
         tap(summary.findViewById<View>(R.id.buttonPlaceOrder))
-        // The success screen starts after the order reply arrives, so the wait is on the next
-        // started activity.
+        // The backend records the order first. The success screen starts after the order reply
+        // arrives, so the second wait is on the next started activity.
+        AppRun.waitFor { server.backend.orders.isNotEmpty() }
         AppRun.waitFor { shadowOf(summary).peekNextStartedActivity() != null }
         val done = AppRun.follow(summary)!!
         assertEquals("OrderSuccessfulFragment", AppRun.page(done))
@@ -310,12 +319,7 @@
         // Without the terms ticked, the order is refused with a toast.
         tap(summary.findViewById<View>(R.id.buttonPlaceOrder))
         assertEquals("Please agree terms and conditions", toast())
-        tap(summary.findViewById<View>(R.id.checkboxTermsAndCondition))
-        tap(summary.findViewById<View>(R.id.buttonPlaceOrder))
-        AppRun.waitFor { server.backend.orders.isNotEmpty() }
-        AppRun.waitFor { shadowOf(summary).peekNextStartedActivity() != null }
-        val done = AppRun.follow(summary)!!
-        assertEquals("OrderSuccessfulFragment", AppRun.page(done))
+        val done = acceptTermsAndConfirm(summary)
 
         // The server keeps the summary's total and tip, the coupon code and the delivery option,
         // and empties the cart.
